A Season can only be encoded when the encoder happens to be a StreamingJsonEncoder. Any other encoder, including the one the JSON library uses to build an element tree in memory, fails with a ClassCastException before anything is written. Season encoding should work with whatever encoder the format supplies, because a serializer is meant to be independent of the format. Output through the streaming JSON encoder must stay exactly as it is, including which default values are omitted and the order of the elements. How individual episodes are written remains the business of their own serializer.

The serialize method accepts an Encoder, which is the general interface of the serialization library, and then immediately narrows it. The call that opens the structure is made on `(StreamingJsonEncoder) encoder`, and the composite that comes back is cast to StreamingJsonEncoder a second time before any element is written. The signature promises any encoder and the body accepts exactly one class. The comment above the first cast says so openly, and so does the comment at the top of the file, so this is a known restriction rather than a hidden one, but it is still wrong for a serializer.

The restriction matters even for code that only ever deals in JSON. StreamingJsonEncoder is the class that writes text. When the same library is asked to turn a value into a JsonElement, it uses a different encoder that builds a tree, and that one is not a StreamingJsonEncoder. So a Season that encodes to a string without trouble fails as soon as someone wants it as an element tree, and it would fail the same way with a binary format or a small recording encoder in a test.

I look at what the body actually needs from the narrow type. It calls beginStructure on the encoder, and then shouldEncodeElementDefault, encodeNullableSerializableElement and endStructure on the composite. The first belongs to Encoder and the other three belong to CompositeEncoder. Nothing here depends on a member that only the streaming class has, so both casts buy nothing and can simply go. CompositeEncoder is already used in this method as the type of the intermediate variable, so I need no new type either.

An alternative would be to keep the casts and branch with instanceof, using the streaming class when it is there and the interface otherwise. I reject that because both branches would contain the same calls with the same arguments. It would duplicate the rules about defaults, and two copies of those rules can drift apart. Throwing a clearer exception for foreign encoders is no better, since it would only describe the limitation more politely.

While I am in the method I also want to sort out its null checks. After opening the structure it checks season, composite and desc under the names given by selfKey, outputKey and serialDescKey, although serialize has no parameters with those names. They read like the checks of a separate step that writes the elements. I make that step real: a private static writeSelf that takes a Season, a CompositeEncoder and a SerialDescriptor. The checks then report names that really are parameters of the method performing them.

The split also supports the fix itself. With the output declared as CompositeEncoder in the signature of writeSelf, the element code can only use what every format offers, and a new dependency on one encoder class would need a deliberate cast. What stays in serialize is short: check the arguments, open the structure, hand over, close the structure. I put writeSelf at the end of the class, after the small name methods, so the public members stay together and the helper does not interrupt them.

Take a Season with id 7, seriesId 3, number "1" and an empty episodes list, and give it to an encoder that is not a StreamingJsonEncoder. Under the present lines the cast on the encoder throws ClassCastException, so beginStructure is never even reached. Under the new lines the structure is opened, and elements 0, 1 and 2 are written with 7, 3 and "1". Element 3 is written only if the encoder answers true to shouldEncodeElementDefault, because the list equals EmptyList. Then the structure is closed.

Now take the path that works today: a StreamingJsonEncoder that does not ask for defaults, and a Season with id 0, seriesId null, number "" and an empty episodes list. At present only element 1 is written, as null, since null counts as different from the default of 0, while the other three are skipped. The new lines use the same conditions in the same order, so again only element 1 is written. The calls land on the same object through its interface, and the text that comes out is the same.

The default rules deserve care because they are easy to tidy by accident. For id and seriesId, null is written and only 0 is skipped. For number, null is written and only the empty string is skipped. For episodes, a list equal to EmptyList is skipped and anything else, null included, is written. I carry these over unchanged, together with the comments that explain them. Writing null by means of `encodeNullableSerializableElement` is also part of the general interface, so that needs no special treatment.

There is one difference between encoders that I should expect. CompositeEncoder has its own answer for shouldEncodeElementDefault, which is true unless an encoder overrides it. An encoder that leaves it alone will therefore receive all four elements, defaults included. That is the right outcome, because the format decides, and a format that relies on every element being present needs exactly that. It does mean a test with a simple custom encoder must not assume the JSON habit of leaving defaults out.

The composite returned by beginStructure may be a different object from the encoder, and formats are free to do that. The present code already writes to the returned object and closes that one, and I keep it so. The elements and endStructure go to `output`, never to `encoder`. The order of events stays as well: the encoder and the season are checked first, then the structure is opened, then the elements are written, then it is closed.

There is a limit to what this can achieve alone. Element 3 goes through EpisodeSerializer, and whether that serializer accepts other encoders still has to be checked; if it has a similar cast, a season with real episodes will fail inside it. DataSerializer wraps this serializer in a list for its seasons and writes it to something called jsonOutput, so it probably has a restriction of its own. Neither is a reason to keep the casts here, and the call from DataSerializer does not need to change, since INSTANCE and the signature of serialize are left alone.

The comments need to follow. The one at the top of the file says that encoding works only with a StreamingJsonEncoder, which becomes false, so it should speak of the two interfaces instead, and it should claim this for the class itself only, given the open question about episodes. The comment on the cast goes away with the cast, and so does the import, which has no other use once both casts are gone. The note on the parameter names can now say which method each name belongs to.

A test should pin down two things. First, encode a Season with an empty episodes list to a JsonElement and expect the same content as parsing the string form, which throws today. Second, hold the streaming output steady for the all-default season, for one with null id, seriesId and number, and for one with nonzero numbers, both with defaults requested and without. A further case with one episode is worth adding, but whether it passes on the tree encoder depends on EpisodeSerializer, so I would settle that question before writing the expectation.

@@ -3,8 +3,8 @@
  * optional elements: id, series_id, number and episodes. The episodes element is a list whose
  * items go through EpisodeSerializer, so a season's episodes follow that serializer's rules.
  * Decoding records the elements it read in a bitmask, which goes to Season's constructor with the
- * values. Encoding omits defaults unless the format asks for them and works only with a
- * StreamingJsonEncoder.
+ * values. Encoding omits defaults unless the format asks for them and goes through the Encoder
+ * and CompositeEncoder interfaces, so this class itself is not tied to one format.
  */
 package app.api.series.serializers;
 
@@ -28,7 +28,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 public final class SeasonSerializer implements GeneratedSerializer {
 	/**
@@ -145,95 +144,110 @@
 		);
 	}
 
+	/**
+	 * Opens the structure on whatever encoder the format supplies, has writeSelf write the
+	 * elements and closes the structure again.
+	 */
 	@Override
 	public void serialize(Encoder encoder, Object value) {
 		Season season = (Season) value;
 		Intrinsics.checkNotNullParameter(encoder, encoderKey());
 		Intrinsics.checkNotNullParameter(season, valueKey());
 		SerialDescriptor desc = descriptor;
-		// Only a StreamingJsonEncoder passes this cast; other encoders throw ClassCastException.
-		CompositeEncoder composite = ((StreamingJsonEncoder) encoder).beginStructure(desc);
-		Intrinsics.checkNotNullParameter(season, selfKey());
-		Intrinsics.checkNotNullParameter(composite, outputKey());
-		Intrinsics.checkNotNullParameter(desc, serialDescKey());
-		StreamingJsonEncoder output = (StreamingJsonEncoder) composite;
+		// The returned composite takes the elements; it may be a different object from encoder.
+		CompositeEncoder output = encoder.beginStructure(desc);
+		writeSelf(season, output, desc);
+		// endStructure must follow the last element written.
+		output.endStructure(desc);
+	}
+
+	/**
+	 * These names are the keys in encoded data; series_id is the name used for seriesId.
+	 */
+	public static String idKey() {
+		return "id";
+	}
+
+	public static String seriesIdKey() {
+		return "series_id";
+	}
+
+	public static String numberKey() {
+		return "number";
+	}
+
+	public static String episodesKey() {
+		return "episodes";
+	}
+
+	/**
+	 * Serial name of the descriptor, Season's full class name.
+	 */
+	public static String serialClassName() {
+		return "com.welvania.iptv.api.models.dralatra.series.Season";
+	}
+
+	/**
+	 * Parameter names that checkNotNullParameter reports when an argument is null: decoder belongs
+	 * to deserialize, encoder and value to serialize, and self, output and serialDesc to
+	 * writeSelf.
+	 */
+	public static String serialDescKey() {
+		return "serialDesc";
+	}
+
+	public static String decoderKey() {
+		return "decoder";
+	}
+
+	public static String selfKey() {
+		return "self";
+	}
+
+	public static String encoderKey() {
+		return "encoder";
+	}
+
+	public static String valueKey() {
+		return "value";
+	}
+
+	public static String outputKey() {
+		return "output";
+	}
+
+	/**
+	 * Writes the elements of a season to an open structure, in index order. It uses only what
+	 * CompositeEncoder offers, so any format can receive them; opening and closing the structure
+	 * is left to the caller.
+	 */
+	private static void writeSelf(Season self, CompositeEncoder output, SerialDescriptor serialDesc) {
+		Intrinsics.checkNotNullParameter(self, selfKey());
+		Intrinsics.checkNotNullParameter(output, outputKey());
+		Intrinsics.checkNotNullParameter(serialDesc, serialDescKey());
 
 		// elements still holding their defaults are skipped unless the format asks for them
-		Integer id = season.id;
+		Integer id = self.id;
 		// With defaults not requested, an id or seriesId of 0 is omitted, whereas null or any
 		// nonzero value is written; for example, seriesId 3 is kept.
-		if (output.shouldEncodeElementDefault(desc, 0) || id == null || id.intValue() != 0) {
-			output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, season.id);
-		}
-		Integer seriesId = season.seriesId;
-		if (output.shouldEncodeElementDefault(desc, 1) || seriesId == null || seriesId.intValue() != 0) {
-			output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, season.seriesId);
+		if (output.shouldEncodeElementDefault(serialDesc, 0) || id == null || id.intValue() != 0) {
+			output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, self.id);
+		}
+		Integer seriesId = self.seriesId;
+		if (output.shouldEncodeElementDefault(serialDesc, 1) || seriesId == null || seriesId.intValue() != 0) {
+			output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.seriesId);
 		}
 		// A null number is written, since it does not equal "".
-		if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(season.number, "")) {
-			output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, season.number);
+		if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.number, "")) {
+			output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.number);
 		}
 		// An empty episodes list equals EmptyList and is skipped, while a non-empty one writes
 		// each episode through EpisodeSerializer.serialize.
-		if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(season.episodes, EmptyList.INSTANCE)) {
-			output.encodeNullableSerializableElement(desc, 3, new ArrayListSerializer<>(
-					f1.n.q.a.e1.m.s1.a.B0(EpisodeSerializer.INSTANCE)), season.episodes);
-		}
-
-		output.endStructure(desc);
-	}
-
-	/**
-	 * These names are the keys in encoded data; series_id is the name used for seriesId.
-	 */
-	public static String idKey() {
-		return "id";
-	}
-
-	public static String seriesIdKey() {
-		return "series_id";
-	}
-
-	public static String numberKey() {
-		return "number";
-	}
-
-	public static String episodesKey() {
-		return "episodes";
-	}
-
-	/**
-	 * Serial name of the descriptor, Season's full class name.
-	 */
-	public static String serialClassName() {
-		return "com.welvania.iptv.api.models.dralatra.series.Season";
-	}
-
-	/**
-	 * Parameter names that checkNotNullParameter reports when an argument is null.
-	 */
-	public static String serialDescKey() {
-		return "serialDesc";
-	}
-
-	public static String decoderKey() {
-		return "decoder";
-	}
-
-	public static String selfKey() {
-		return "self";
-	}
-
-	public static String encoderKey() {
-		return "encoder";
-	}
-
-	public static String valueKey() {
-		return "value";
-	}
-
-	public static String outputKey() {
-		return "output";
+		if (output.shouldEncodeElementDefault(serialDesc, 3)
+				|| !Intrinsics.areEqual(self.episodes, EmptyList.INSTANCE)) {
+			output.encodeNullableSerializableElement(serialDesc, 3, new ArrayListSerializer<>(
+					f1.n.q.a.e1.m.s1.a.B0(EpisodeSerializer.INSTANCE)), self.episodes);
+		}
 	}
 
 }
